Resuming the last login is fragile. When the sign-in flag is set but the stored reg type is missing, the login call fails on it. When the reg type is one no branch knows, nothing happens at all. A provider the server's channel list no longer allows is resumed anyway. When a silent resume fails, whether a stored email login is rejected or the auth reply is a failure, the player gets a toast and no way forward.

Every one of these cases should end on the login dialog. Logins started from the dialog itself should behave as they do today.

Today `login()` checks the network and the double-tap guard, tears down the float view and hands over to `checkLastLogin`. That method branches first on `sign()`, then compares `BaseInfo.getInstance().getRegType()` against "6", "5", "2", "3" and "7" with `equals` on the stored value.

Each of these comparisons calls a method on whatever the getter returns. If the reg type was never stored or was cleared, the first comparison throws before any dialog appears. The existing comment also admits the other hole: with the flag set, a reg type matching none of the branches leaves nothing shown. The player taps login and the screen stays as it was.

A second gap sits beside it. `isCanLogin` exists and consults the channel list that `KfAddressResult` stores from the server. The login dialog uses it to hide providers, since callers check it for "3" and "6" there. The resume path never asks. If the server stops offering Apple sign-in, a player whose last login was Apple is still sent straight to `AppleLogin.getInstance().auth(bean)`.

The third gap is about what happens after a resume has started. On the email branch, the callback of `loginAccount` only toasts the message on `Constants.StatusCode.FAIL`. On every branch, a failed auth reaches `onAuthResult`. That method unwinds every provider, clears the flag and the session, toasts and sends `LOGIN_FAIL`. In a silent resume no dialog was ever on screen, so the player is left with a toast and nothing to press except login again.

My plan is to rebuild the resume part around one rule: every way a resume can fail to start or fail to finish ends on the login dialog.

`checkLastLogin` still shows the dialog when `sign()` is false. It then reads the reg type once into a local. If the value is empty, or `isCanLogin` rejects it, it shows the dialog. Otherwise it switches on the reg type and calls one small resume method per provider. Each method returns whether it actually started something. The email method returns false when the stored account or password is empty. The anonymous method returns false when the guest token is empty. The Apple method returns false when there is no saved auth info. Facebook and Google always start. An unknown type falls to the default and counts as not started, and any "not started" leads to the dialog.

`TextUtils.isEmpty` has to come before `isCanLogin`, because `getSignInMethod` switches on its argument and would throw for null.

The empty guest token check is new. Today an empty token is passed to `signInWithCustomToken` after a progress dialog is shown. I think showing the login dialog is the better answer when there is nothing to resume with.

For failures after a start, I considered simply opening a `LoginDialog` in the failure branch of `onAuthResult`. That would also fire for logins the dialog itself started, stacking a second dialog on top.

So I keep a record of a pending resume: the activity it started on, held in a `WeakReference` so a pending resume never keeps a closed activity alive. `checkLastLogin` sets it just before dispatching. `login()` clears it before calling `checkLastLogin`, so a resume left over from an earlier tap cannot reopen anything. A successful auth clears it.

A single helper takes the reference and clears it in one step. It then shows the dialog if the activity still exists and is not finishing. Both the email callback's failure branch and the failure branch of `onAuthResult` call this helper. Since the email path probably goes on to `LoginControl.auth` and can fail in either place, the take-and-clear step makes sure only the first failure opens the dialog.

Logins started from the dialog never set the record, so their failures behave exactly as now: toast plus `LOGIN_FAIL`.

One edge remains. When Facebook or Google resume and the user cancels inside the provider, `onAuthResult` may never be called, so the record stays set. It is cleared by the next `login()` and by the next auth reply. The worst case, which probably needs the provider classes to open a dialog themselves, is one extra dialog after a later failed auth. I accept that rather than reach into the provider classes.

I also replace the bare reg-type literals with private constants: "2" for facebook, "3" for google, "5" for anonymous, "6" for email and "7" for apple. The new switch in `checkLastLogin` and the existing one in `getSignInMethod` then share one definition. These are compile-time constants, so they work as case labels. `getSignInMethod` keeps its mapping exactly: "5" and unknown types give "other", and null still throws as before. Nothing in the server parameters changes.

Some examples, present and new:

A stored reg type of null with the flag set currently throws inside `checkLastLogin`. It will now show the dialog.

Reg type "9" with the flag set currently does nothing. It will now reach the default branch and show the dialog.

Reg type "7" with a channel list of "google" and "email" currently resumes Apple. Now `isCanLogin("7")` looks for "apple", does not find it, and the dialog appears.

Reg type "6" with a wrong stored password: if the callback reports FAIL, there is today a toast only. There will be the same toast followed by the dialog on the resuming activity.

A failed auth reply after a Google resume today goes through the full unwind and `LOGIN_FAIL`. It will do the same and then open the dialog, since the flag has just been cleared there and the player must choose again.

Comments must follow. The header comment gains the channel check and the fallback. The `login()` comment mentions dropping a stale resume, and the `onAuthResult` comment mentions the reopened dialog. The old "nothing shown" remark disappears along with the branch chain it described.

Tests should pin down the following. The dialog appears for a null, empty, unknown or disallowed reg type. The email and Apple paths fall back when nothing is saved. A failed auth after a resume opens exactly one dialog even when the email callback has already failed. A failed auth with no pending resume opens none. A successful auth clears the pending state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's login session. login() either resumes the last provider, chosen by the stored
- * LOGIN_SIGN flag and BaseInfo's reg type, or shows the login dialog. Server replies to AUTH and
+ * LOGIN_SIGN flag and BaseInfo's reg type and still allowed by the server's channel list, or shows
+ * the login dialog. A resume that cannot start, or that ends in a failure, also falls back to the
+ * login dialog. Server replies to AUTH and
  * LOGOUT come back through onResponse and onFailure, which route them to onAuthResult and
  * logoutResult. A successful auth fills BaseInfo's session object and token, sets the flag and
  * announces success to observers and the UI; a rejected auth or a successful logout signs out
@@ -47,6 +49,7 @@
 import com.pelrenor.mobile.utils.UiMessageUtils;
 import com.dorratia.ninefuncdk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,23 @@
      * after a failed reply, otherwise the user center entry plus an optional recharge entry.
      */
     public List<UserCenterBean> userCenterBeanList = new ArrayList<>();
+
+    /**
+     * Reg types as BaseInfo stores them and as the server expects them.
+     */
+    private static final String REG_TYPE_FACEBOOK = "2";
+    private static final String REG_TYPE_GOOGLE = "3";
+    private static final String REG_TYPE_ANONYMOUS = "5";
+    private static final String REG_TYPE_EMAIL = "6";
+    private static final String REG_TYPE_APPLE = "7";
+
+    /**
+     * Activity of a silent resume that has started and not yet ended. It is set only by
+     * checkLastLogin and taken back by fallBackToDialog or a successful onAuthResult, so a failed
+     * resume opens the login dialog at most once. Held weakly so a pending resume never keeps a
+     * closed activity alive.
+     */
+    private WeakReference<Activity> mResumeActivity;
 
     private LoginControl() {
     }
@@ -76,7 +96,8 @@
 
     /**
      * Stops with a toast when offline and silently on a fast repeated tap. Otherwise it removes
-     * the float view first; onAuthResult starts it again only on success.
+     * the float view first; onAuthResult starts it again only on success. A resume still pending
+     * from an earlier call is dropped, so only this call's resume can reopen the dialog.
      */
     public void login(Activity activity) {
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
@@ -88,52 +109,119 @@
         }
         LogUtil.d("login");
         FloatView.getInstance().onDestroyFloatView();
+        mResumeActivity = null;
         checkLastLogin(activity);
     }
 
-    // Reg types: "2" facebook, "3" google, "5" anonymous, "6" email, "7" apple
+    /**
+     * Resumes the provider of the last successful login, or shows the login dialog. The dialog is
+     * shown when the LOGIN_SIGN flag is not set, the stored reg type is missing or unknown, the
+     * server's channel list no longer allows it, or the provider has nothing saved to resume with.
+     */
     private void checkLastLogin(Activity activity) {
-        // sign() is true only after signIn ran on an earlier successful auth. With the flag set, a
-        // reg type matching none of the branches leaves nothing shown.
-        if (sign()) {
-            if (BaseInfo.getInstance().getRegType().equals("6")) {
-                String fun_account = SPUtil.getString("FUN_ACCOUNT");
-                String fun_pwd = SPUtil.getString("FUN_PWD");
-                // Both the stored account and password are needed to log in again without input;
-                // if either is empty, the dialog asks for them.
-                if (!TextUtils.isEmpty(fun_account) && !TextUtils.isEmpty(fun_pwd)) {
-                    AccountLogin.getInstance().loginAccount(activity, fun_account, fun_pwd, new ApiCallBack<String>() {
-                        @Override
-                        public void onFinished(int state, String msg) {
-                            // Only a failure is handled here, as a toast of the returned message.
-                            if (state == Constants.StatusCode.FAIL) {
-                                ToastUtils.toastShow(activity, msg);
-                            }
-                        }
-                    });
-                } else {
-                    new LoginDialog(activity).show();
+        // sign() is true only after signIn ran on an earlier successful auth.
+        if (!sign()) {
+            new LoginDialog(activity).show();
+            return;
+        }
+        String regType = BaseInfo.getInstance().getRegType();
+        // The empty check comes first because getSignInMethod cannot take a null reg type.
+        if (TextUtils.isEmpty(regType) || !isCanLogin(regType)) {
+            LogUtil.d("skip resume, reg type : " + regType);
+            new LoginDialog(activity).show();
+            return;
+        }
+        mResumeActivity = new WeakReference<>(activity);
+        boolean started;
+        switch (regType) {
+            case REG_TYPE_EMAIL:
+                started = resumeAccount(activity);
+                break;
+            case REG_TYPE_ANONYMOUS:
+                started = resumeAnonymous(activity);
+                break;
+            case REG_TYPE_FACEBOOK:
+                FaceBookLogin.getInstance().loginFacebook(activity);
+                started = true;
+                break;
+            case REG_TYPE_GOOGLE:
+                GoogleLogin.getInstance().loginGoogle(activity);
+                started = true;
+                break;
+            case REG_TYPE_APPLE:
+                started = resumeApple();
+                break;
+            default:
+                started = false;
+                break;
+        }
+        if (!started) {
+            fallBackToDialog();
+        }
+    }
+
+    /**
+     * Logs in again with the stored email account. Returns false without starting anything when
+     * the stored account or password is empty.
+     */
+    private boolean resumeAccount(Activity activity) {
+        String fun_account = SPUtil.getString("FUN_ACCOUNT");
+        String fun_pwd = SPUtil.getString("FUN_PWD");
+        // Both the stored account and password are needed to log in again without input.
+        if (TextUtils.isEmpty(fun_account) || TextUtils.isEmpty(fun_pwd)) {
+            return false;
+        }
+        AccountLogin.getInstance().loginAccount(activity, fun_account, fun_pwd, new ApiCallBack<String>() {
+            @Override
+            public void onFinished(int state, String msg) {
+                // Only a failure is handled here: its message is toasted and the dialog lets the
+                // user sign in another way.
+                if (state == Constants.StatusCode.FAIL) {
+                    ToastUtils.toastShow(activity, msg);
+                    fallBackToDialog();
                 }
-            } else if (BaseInfo.getInstance().getRegType().equals("5")) {
-                // onAuthResult hides this progress dialog as its first step.
-                DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
-                AnonymousLogin.getInstance().signInWithCustomToken(BaseInfo.getInstance().getGuest_jwt_token());
-            } else if (BaseInfo.getInstance().getRegType().equals("2")) {
-                FaceBookLogin.getInstance().loginFacebook(activity);
-            } else if (BaseInfo.getInstance().getRegType().equals("3")) {
-                GoogleLogin.getInstance().loginGoogle(activity);
-            } else if (BaseInfo.getInstance().getRegType().equals("7")) {
-                // Saved Apple auth info is reused when present; without it the user must choose
-                // again in the dialog.
-                AppleLoginBean bean = AppleLogin.getInstance().getAuthInfo();
-                if (bean == null) {
-                    new LoginDialog(activity).show();
-                } else {
-                    AppleLogin.getInstance().auth(bean);
-                }
-
             }
-        } else {
+        });
+        return true;
+    }
+
+    /**
+     * Signs in again with the saved guest token. Returns false without starting anything when no
+     * guest token is saved.
+     */
+    private boolean resumeAnonymous(Activity activity) {
+        String guestToken = BaseInfo.getInstance().getGuest_jwt_token();
+        if (TextUtils.isEmpty(guestToken)) {
+            return false;
+        }
+        // onAuthResult hides this progress dialog as its first step.
+        DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
+        AnonymousLogin.getInstance().signInWithCustomToken(guestToken);
+        return true;
+    }
+
+    /**
+     * Reuses the saved Apple auth info. Returns false without starting anything when none is saved,
+     * so the user must choose again in the dialog.
+     */
+    private boolean resumeApple() {
+        AppleLoginBean bean = AppleLogin.getInstance().getAuthInfo();
+        if (bean == null) {
+            return false;
+        }
+        AppleLogin.getInstance().auth(bean);
+        return true;
+    }
+
+    /**
+     * Ends a pending resume by showing the login dialog on its activity. Only the first call after
+     * a resume starts does anything, and nothing is shown once that activity is gone or finishing.
+     */
+    private void fallBackToDialog() {
+        WeakReference<Activity> ref = mResumeActivity;
+        mResumeActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing()) {
             new LoginDialog(activity).show();
         }
     }
@@ -142,7 +230,8 @@
      * Applies an auth reply. On success it builds the session from the token, sends the register
      * event before the login event, and then updates the float view, UI, crash reporting and
      * billing. On failure it unwinds every provider and the stored session, then sends LOGIN_FAIL
-     * with the same token.
+     * with the same token. A failure that ends a silent resume also reopens the login dialog on the
+     * activity the resume started from.
      */
     private void onAuthResult(Token token) {
         DialogHelper.hideProgressDialog();
@@ -156,6 +245,8 @@
             BaseInfo.getInstance().setSessionObj(login);
             BaseInfo.getInstance().setToken(token);
             BaseInfo.getInstance().setLocalUserName(token.getUsername());
+            // The resume, if any, has ended well, so no dialog is owed for it.
+            mResumeActivity = null;
             // An isReg of 1 marks a new account; its event goes out before ON_LOGIN_SUCCESS.
             if (token.getIsReg() == 1) {
                 ObserverManager.getInstance().notifyObservers(new EventMessage(Constants.EventCode.ON_REGISTER_SUCCESS));
@@ -190,6 +281,9 @@
                 ToastUtils.toastShow(FunSDK.getInstance().getActivity(), token.getMsg());
             }
             UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL, token);
+            // A silent resume that ends here leaves nothing on screen, so the login dialog offers
+            // the other ways in. Logins started from the dialog have no pending resume.
+            fallBackToDialog();
         }
     }
 
@@ -424,18 +518,18 @@
     public String getSignInMethod(String reg_type) {
         String sign_in_method = "other";
         switch (reg_type) {
-            case "2":
+            case REG_TYPE_FACEBOOK:
                 sign_in_method = "facebook";
                 break;
-            case "3":
+            case REG_TYPE_GOOGLE:
                 sign_in_method = "google";
                 break;
-            case "5":
-                break;
-            case "6":
+            case REG_TYPE_ANONYMOUS:
+                break;
+            case REG_TYPE_EMAIL:
                 sign_in_method = "email";
                 break;
-            case "7":
+            case REG_TYPE_APPLE:
                 sign_in_method = "apple";
                 break;
         }
